The not-scanned-bins page can start a fetch at a bad moment. If it becomes current before its views exist, the refresh touches a list that is not there yet. Two refreshes close together, such as a page change on a tablet while the holder also notifies it, stack progress dialogs. The slower answer, possibly for an earlier task, then overwrites the newer bins. Answers that arrive after the page's views are gone still run. The page should only ever show and store the bins of its latest request. A refresh asked for too early should still happen.

Today `getNotScannedBins` is the only way the page loads its bins. It is triggered from `setMenuVisibility(true)` and, on large screens, from `doNotifyDataSetChanged`. It assumes `listView` and the activity are ready. With no task it calls `listView.setAdapter(null)` directly. Otherwise it opens a `ProgressDialog` on `getActivity()`, enqueues the call, and lets the callback write into `data` and the list whenever the answer arrives.

The first weakness is timing. `listView` is assigned only in `initView`, which `onActivityCreated` calls. A pager usually marks its current page menu-visible while it is still setting it up, which is probably before the fragment's views exist. In that case, with no task, `listView.setAdapter(null)` throws a NullPointerException. With a task, `ProgressDialog.show` is handed an activity that may not be there yet. Either way the refresh is lost, because nothing asks for it again once the views appear.

The second weakness is overlap. Nothing tracks a running fetch. The `pd` field is assigned but never read. If the holder notifies the page on a tablet while a fetch for task A is running, and the task is now B, a second dialog opens and a second call goes out. Both callbacks then write into the shared data. Say B answers first with two bins and A answers afterwards with three. `data.setBins` ends up holding A's three bins, the list shows them, and `listener.onDataSetChanged` fires twice. The last fire is for the stale task, so the holder reveals the next step for the wrong data.

The third weakness is what happens after the page goes away. When the views are torn down mid-request, the progress dialog stays attached to a window that is leaving. The callback still calls `initListView` or `showNotBinsMessage` against views and an activity that no longer belong to a live page.

I want a small lifecycle around the one fetch, kept inside this class. I add two fields. `pendingCall` is the call currently allowed to change the page. `refreshRequested` remembers that a refresh was asked for while there was no list to fill.

`getNotScannedBins` first checks `listView`. If it is null, it sets `refreshRequested` and returns. `onActivityCreated` then runs the remembered refresh right after `initView` and clears the flag. I use `listView` rather than `isAdded()` as the test, because the list is exactly what the method needs. It is also null both before `onActivityCreated` and after `onDestroyView`, where I now set it back to null.

For overlap I choose to let the newer refresh supersede the running one, not to queue it behind it. The code suggests queueing, since a second call could simply wait. But the whole reason a second refresh arrives is that the task or screen state changed, so the first answer is stale by the time it lands. Queueing would still store A's bins and notify the listener once for them before B's answer corrects it.

So every real refresh first calls a new helper, `cancelPendingRequest`. It cancels `pendingCall`, dismisses `pd`, and clears both. The no-task branch runs after this too, so clearing the list for a missing task also stops a fetch that would otherwise fill it with the previous task's bins a moment later.

Identity decides which answer counts. Each callback captures its own `listCall`. It first dismisses its own `progress`, as now, and returns at once if `listCall != pendingCall`. I compare against the captured `listCall` rather than the `call` parameter, because the parameter could be a wrapper depending on how the call adapter delivers it. The captured reference is exactly what was stored in `pendingCall`.

A current call clears `pendingCall` and `pd` before anything else. Then it proceeds as today: super first, then the success check, the empty-result dialog, or `setBins` plus `initListView`. The dialog is now dismissed before the result is applied rather than after. That changes nothing visible, since the completion dialog and the list update follow immediately.

Superseded calls skip `super.onResponse` and `super.onFailure`. `RetrofitCallBack` probably reports failures in some generic way. A cancellation I trigger myself is not a failure the user should hear about, and neither is the answer to a request nobody is waiting for. That still has to be checked against what the base callback actually does, but skipping it for stale calls is the safe side.

Teardown gets an `onDestroyView` override. It calls `cancelPendingRequest`, clears `refreshRequested`, and sets `listView` to null before calling super. This closes the progress dialog while its window still exists. A refresh that was remembered before the views went away belongs to a page state that no longer exists. If the page comes back and becomes current, `setMenuVisibility(true)` asks again, and the deferral path carries it to the new `onActivityCreated`.

The completion dialog needs one more adjustment. It is not cancellable, so it can outlive the views it was shown for. Its OK button still clears the stored bins through `data.setBins(null)`. It clears the list only when `listView` is not null, since the fresh views will load on their own.

Running the two examples through the new code shows the difference. First, the page becomes current before its views exist and there is no task. Today that is a NullPointerException. Now the flag is set, `onActivityCreated` runs `getNotScannedBins`, and the list is emptied as intended.

Second, a fetch for task A is running when the holder notifies the page for task B on a large screen. Today that gives two dialogs, two writes and two listener calls, with the last writer winning. Now A's call is cancelled and its dialog closed the moment B's starts. A's failure callback sees that it is no longer pending and does nothing. Only B's two bins reach `data` and the listener, exactly once.

One edge case I accept is a page that is made menu-visible and then invisible again before its views exist. It still runs its one deferred fetch when the views arrive. That costs a request but shows correct data. `setMenuVisibility` itself and `doNotifyDataSetChanged` stay as they are, and their comments remain true. The comment about each request dismissing its own dialog now also says that superseded requests are closed through the helper.

A test should pin down four things. First, a refresh before `onActivityCreated` neither throws nor is lost. Second, two refreshes in a row leave only the second call's result in `data` and call `onDataSetChanged` once. Third, a response arriving after `onDestroyView` touches neither the list nor the data. Fourth, the no-task path cancels a pending fetch, so its later answer cannot refill the list.

@@ -42,6 +42,10 @@
     private ListView listView;
     private IViewFinder viewFinder;
     private ProgressDialog pd;
+    // The only fetch whose answer may still change the list and the shared bins.
+    private Call<List<Bin>> pendingCall;
+    // Set when a refresh is asked for before the views exist; run from onActivityCreated.
+    private boolean refreshRequested;
 
     public NotScannedBinsFragment(StocktakingData data) {
         super(data);
@@ -59,10 +63,27 @@
         FontUtils.setRobotoFont(activity.getApplicationContext(), viewFinder.<TextView>findView(R.id.title_task));
         // viewFinder must exist before initView, which looks up the list through it.
         initView();
+        // A refresh asked for while there was no list to fill runs now that the list exists.
+        if (refreshRequested) {
+            refreshRequested = false;
+            getNotScannedBins();
+        }
     }
 
     private void initView() {
         listView = viewFinder.findView(R.id.not_scanned_bins_list);
+    }
+
+    /**
+     * A fetch still running when the views go away is cancelled and its progress dialog closed, so
+     * its answer cannot reach views that no longer belong to a live page.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        refreshRequested = false;
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,20 +99,39 @@
     }
 
     private void getNotScannedBins() {
+        // Until the views exist there is no list to fill, so the refresh is remembered and run
+        // from onActivityCreated.
+        if (listView == null) {
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
+        // A newer refresh supersedes a fetch still running, whose task may no longer be current.
+        cancelPendingRequest();
         // With no task there is nothing to query, so the list is emptied rather than left showing
         // an earlier task's bins.
         if (data.getStocktakingTask() == null) {
             listView.setAdapter(null);
         } else {
-            // Each request dismisses its own progress dialog once it responds or fails.
+            // Each request dismisses its own progress dialog once it responds or fails; a request
+            // that is superseded or cancelled has its dialog closed by cancelPendingRequest.
             final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "", true);
             pd = progress;
             // The query uses the inherited warehouseId and the task id; the callbacks below run
             // later, after this method has returned.
             final Call<List<Bin>> listCall = W2MOBase.getStockService().getNotScannedBins(warehouseId, data.getStocktakingTask().stocktakingTaskId);
+            pendingCall = listCall;
             listCall.enqueue(new RetrofitCallBack<List<Bin>>() {
                 @Override
                 public void onResponse(Call<List<Bin>> call, Response<List<Bin>> response) {
+                    progress.dismiss();
+                    // The answer to a fetch that was cancelled or superseded belongs to an earlier
+                    // request and changes neither the list nor the shared bins.
+                    if (listCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    pd = null;
                     super.onResponse(call, response);
                     // An unsuccessful response leaves both the list and the shared bins as they
                     // were; only the progress dialog is closed.
@@ -105,15 +145,35 @@
                             initListView();
                         }
                     }
-                    progress.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<Bin>> call, Throwable t) {
+                    progress.dismiss();
+                    // Cancelling a superseded fetch ends it with a failure that is not reported.
+                    if (listCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    pd = null;
                     super.onFailure(call, t);
-                    progress.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its progress dialog. Its callbacks then find
+     * that their call is no longer the pending one and change nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
         }
     }
 
@@ -138,7 +198,10 @@
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         data.setBins(null);
-                        listView.setAdapter(null);
+                        // The dialog can outlive the views; new views load their own list.
+                        if (listView != null) {
+                            listView.setAdapter(null);
+                        }
                     }
                 }).show();
     }
